The cookbook recipes screen has one progress flag, and every piece of work on it writes that flag directly. When two things overlap, whichever ends first hides the spinner for both. A list that finishes loading hides it while a recipe is still being added to the meal plan or macro tracker, and a failed add hides it while the list is still loading.

The spinner should stay visible until all work on this screen has ended. When only one thing runs, the spinner, error texts, snackbars and navigation should behave as they do today.

The screen shows a single spinner, driven by `progressViewIsVisible` in `_uiState`, and four separate pieces of work write to it: the promotion lookup, the recipe list, the meal plan request and the macro tracker request. Each writes a literal `true` when it starts and a literal `false` when it ends, except that the promotion's `Success` leaves the flag to the recipe list. That is correct only while one of them runs at a time, because a plain boolean cannot remember that somebody else still needs it.

Overlap is easy to reach. The list reports its own loading through the adapter state, so a reload can be in flight while the user taps the add icon on a recipe that is still on screen. The promotion lookup overlaps too: a swipe during it starts a recipe request, and the first emission of `recipesRequest` sets the flag to `false` although the promotion has not answered.

Take a reload that overlaps with an add. `InitialLoading` writes `true`, the meal plan request's `Progress` writes `true` again, and then `InitialSuccess` arrives with an `itemCount` of 12 and writes `false` with a null message. The meal plan request is still running, yet the screen looks idle and invites a second tap. With the running work tracked, the set goes from RECIPES, to RECIPES and MEAL_PLAN, to MEAL_PLAN alone, so the same event leaves the flag `true`. Only the request's own `Success` or `Error` empties the set and gives `false`.

The mirror case is a failed add during a reload. Today the `Error` branch writes `false` and posts the snackbar while the list is still loading. With tracking, `Error` takes out only its own entry, the snackbar is posted as before, and the flag remains `true` until the adapter reports the end of the load.

So I keep a small private set of what is running, `activeLoads`, and derive the boolean from whether that set is empty. The entries are values of a private enum, `ScreenLoad`, with one value for each of the four pieces of work. The UI state keeps its shape, so the fragment that holds this view model still reads one boolean and needs no change. The constructor is untouched as well, so the factories that build the view model are unaffected.

A counter would be the obvious alternative, and I reject it. The adapter may report `InitialLoading` more than once for one load, and a second refresh of a request probably replaces the first, which would give two `Progress` states and only one ending. A counter would then stay above zero and the spinner would never go away. Adding the same enum value twice to a set changes nothing, and one ending removes it. Removing an absent value is harmless too, which matters because the first list emission can arrive when no RECIPES entry exists.

The handover from promotion to recipes needs care. Today the promotion's `Success` deliberately leaves the flag alone, so the spinner stays up until the first list emission clears it. If I only removed PROMOTION on success, the set would be empty for a moment and the spinner would blink. `loadFinished` therefore accepts an optional `nextLoad` and swaps the two entries before it computes the boolean. PROMOTION becomes RECIPES, the result is `true`, and `doOnNext` later removes RECIPES.

The swipe during the promotion lookup now works out as well. The set holds PROMOTION, the list emission removes RECIPES, which is not there, and the result is still `true`. The new items are still stored in that same write. Which category such a swipe loads is a separate question, and I leave the starting value of 118 and the refresh behaviour as they are.

The three request observers are nearly the same code: show on `Progress`, hide on `Error` and, except for the promotion, on `Success`, and a snackbar with the resolved message on `Error`. Teaching each one about the set separately would copy the new rule three times, so I move the shared part into one generic `handleFetchState`, and each observer supplies only its entry and what success means. The observers keep their names and parameter types, because the request fields register them by reference. The type parameter is bounded by `Any`, since all three results are non-null types and `FetchState` may carry such a bound itself.

Order within a success matters. For the meal plan the flag is written first and then `SaveMealPlanUpdates` and `PopUpToMealPlan` are posted in one call, exactly as now. For the macro tracker the coroutine that calls `macroTrackerItemHasBeenAdded` is currently launched just before the flag is written, and it will be launched just after. Nothing waits for that coroutine in either arrangement, and it still starts before `PopUpToMacroTracker` is posted, so I accept the small shift in exchange for one shared path.

For the adapter states I want the flag and `errorMessage` to keep changing in a single write, so that no state appears with the spinner gone and a stale message still present. That is why `loadStarted` and `loadFinished` return the boolean instead of writing `_uiState` themselves: the caller puts the result into the same `copy` as its other fields. An empty first load still produces the `oops_no_data` text, a non-empty one still clears the message, and a failed one still shows its resolved error. The one difference is that such a message can now appear beside the spinner while other work runs.

One cost is that a load whose ending never arrives keeps the spinner up, where today any other request that ends would hide it by accident. The likeliest candidate is a view torn down between `InitialLoading` and its result. A recreated view probably attaches a new adapter to the cached pages, which would report an ending and clear the entry, but that is worth checking on a device. The set, like the existing read and copy of `_uiState`, is not safe against concurrent writers. These callbacks probably all run on the main thread, so I add no locking.

Initialisation order matters too, because the init block starts the promotion lookup, whose `Progress` will touch the set. `activeLoads` is declared right after `uiState` and so exists by then, and I extend the comment on the init block to say so. The header comment also has to change, since the screen state no longer lives only in `_uiState`, as does the comment on `recipesRequest`, which says that an emission clears the flag outright.

Tests should pin the overlaps as well as the single cases. With a meal plan request in progress, an `InitialSuccess` must leave `progressViewIsVisible` true, and the request's ending must turn it false. With the list loading, a macro tracker error must post one snackbar and leave the flag true. The promotion's success must never let the flag drop before the first list emission, and repeated `InitialLoading` followed by one `InitialSuccess` must end at false. Each request running alone should give the same flag values and commands as today.

@@ -4,8 +4,9 @@
  * requests promotion details; the promotion's category id then starts the paged recipe request,
  * whose pages are written into uiState. Adding a recipe goes through NavigationHelper, which calls
  * back into either the meal-plan or the macro-tracker request, and each request has its own
- * observer that toggles progressViewIsVisible and posts navigation or snackbar commands. All
- * screen state lives in the single _uiState flow and is replaced by copy on every change.
+ * observer that posts navigation or snackbar commands. Everything the view renders lives in the
+ * single _uiState flow and is replaced by copy on every change. Its progressViewIsVisible flag is
+ * derived from activeLoads, so the spinner stays up until the last running load has ended.
  */
 package com.velrodor.feature.recipes.cookbook
 
@@ -76,8 +77,8 @@
     /**
      * The lambda runs only when refresh is called with a category id, which first happens once the
      * promotion loads. cachedIn sits after both maps, so the mapped pages are what survive a
-     * configuration change. doOnNext clears progressViewIsVisible, including the flag the promotion request
-     * set.
+     * configuration change. doOnNext ends the RECIPES load, including the one that the promotion
+     * request handed over, and leaves the spinner up if anything else is still running.
      */
     private val recipesRequest = sources.flowableWithArg<PagingData<BaseDelegateItem>, Long> { categoryId ->
         recipeRepository.getShortRecipes(categoryId, ShortMealsSortType.DATE, SortOrder.ASC)
@@ -87,7 +88,7 @@
             .doOnNext { data ->
                 _uiState.value = _uiState.value.copy(
                     items = data,
-                    progressViewIsVisible = false
+                    progressViewIsVisible = loadFinished(ScreenLoad.RECIPES)
                 )
             }
     }
@@ -134,13 +135,20 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The loads that are running right now. It is a set and not a counter, so a load that reports
+     * its start twice still needs only one ending. Change it only through loadStarted and
+     * loadFinished, and write their result to progressViewIsVisible.
+     */
+    private var activeLoads: Set<ScreenLoad> = emptySet()
+
+    /**
      * Starts at 118 and is overwritten on promotion success. OnRefreshSwiped reloads whatever
      * value it holds, so a swipe before the promotion loads requests this starting category.
      */
     private var _categoryId = 118L
 
     /**
-     * Runs after every property initializer above, so _uiState already exists when
+     * Runs after every property initializer above, so _uiState and activeLoads already exist when
      * promotionRequest.refresh can reach observePromotionRequest.
      */
     init {
@@ -328,7 +336,7 @@
     private fun observeAdapterState(data: PagingDataAdapterData) {
         when (val state = PagingDataAdapterState.fromStateData(data)) {
             is PagingDataAdapterState.InitialLoading -> {
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = true)
+                _uiState.value = _uiState.value.copy(progressViewIsVisible = loadStarted(ScreenLoad.RECIPES))
             }
             is PagingDataAdapterState.InitialSuccess -> {
                 // The message is set only for an empty first load. For example, itemCount 0 gives
@@ -336,36 +344,58 @@
                 val message = state.itemCount.takeIf { it == 0 }?.let {
                     R.string.oops_no_data.toStrRes()
                 }
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = false, errorMessage = message)
+                _uiState.value = _uiState.value.copy(
+                    progressViewIsVisible = loadFinished(ScreenLoad.RECIPES),
+                    errorMessage = message
+                )
             }
             is PagingDataAdapterState.InitialError -> {
                 // Initial load failures show their message in place of the list rather than as a
                 // snackbar.
                 val message = ErrorMessageResolver.resolve(state.cause)
-                _uiState.value = _uiState.value.copy(progressViewIsVisible = false, errorMessage = message)
+                _uiState.value = _uiState.value.copy(
+                    progressViewIsVisible = loadFinished(ScreenLoad.RECIPES),
+                    errorMessage = message
+                )
             }
             else -> Unit
         }
     }
 
     /**
-     * Progress shows the spinner, and both Success and Error hide it. Success posts
-     * SaveMealPlanUpdates and PopUpToMealPlan in one call, in that order, so the update is handed
-     * over before the pop.
-     */
-    private fun observeCreateMealRequest(state: FetchState<MealPlanUpdates>) {
+     * Shared handling for the one-shot requests. Progress starts the load, and both Success and
+     * Error end it, which hides the spinner only if no other load is running. Error also posts a
+     * snackbar. With a nextLoad, Success passes the spinner on to that load without a gap.
+     * onSuccess runs after the state has been written.
+     */
+    private fun <T : Any> handleFetchState(
+        state: FetchState<T>,
+        load: ScreenLoad,
+        nextLoad: ScreenLoad? = null,
+        onSuccess: (T) -> Unit,
+    ) {
         if (state is FetchState.Progress) {
-            _uiState.value = _uiState.value.copy(progressViewIsVisible = true)
+            _uiState.value = _uiState.value.copy(progressViewIsVisible = loadStarted(load))
         } else if (state is FetchState.Success) {
-            _uiState.value = _uiState.value.copy(progressViewIsVisible = false)
-            postDisposableCommands(
-                SaveMealPlanUpdates(state.result),
-                PopUpToMealPlan
-            )
+            _uiState.value = _uiState.value.copy(progressViewIsVisible = loadFinished(load, nextLoad))
+            onSuccess(state.result)
         } else if (state is FetchState.Error) {
-            _uiState.value = _uiState.value.copy(progressViewIsVisible = false)
+            _uiState.value = _uiState.value.copy(progressViewIsVisible = loadFinished(load))
             postDisposableCommands(
                 ShowSnackbar(ErrorMessageResolver.resolve(state.cause))
+            )
+        }
+    }
+
+    /**
+     * Success posts SaveMealPlanUpdates and PopUpToMealPlan in one call, in that order, so the
+     * update is handed over before the pop.
+     */
+    private fun observeCreateMealRequest(state: FetchState<MealPlanUpdates>) {
+        handleFetchState(state, ScreenLoad.MEAL_PLAN) { updates ->
+            postDisposableCommands(
+                SaveMealPlanUpdates(updates),
+                PopUpToMealPlan
             )
         }
     }
@@ -376,18 +406,15 @@
      * are requested.
      */
     private fun observePromotionRequest(state: FetchState<NetworkPromotionDetailsResponse>) {
-        if (state is FetchState.Progress) {
-            _uiState.value = _uiState.value.copy(progressViewIsVisible = true)
-        } else if (state is FetchState.Success) {
-            // Success does not clear progressViewIsVisible here. The first emission of recipesRequest does
-            // that.
-            _categoryId = state.result.data.promotion_data.category_id.toLong()
+        // Success does not hide the spinner here. It passes to the RECIPES load, which the first
+        // emission of recipesRequest ends.
+        handleFetchState(
+            state = state,
+            load = ScreenLoad.PROMOTION,
+            nextLoad = ScreenLoad.RECIPES,
+        ) { details ->
+            _categoryId = details.data.promotion_data.category_id.toLong()
             recipesRequest.refresh(_categoryId)
-        } else if (state is FetchState.Error) {
-            _uiState.value = _uiState.value.copy(progressViewIsVisible = false)
-            postDisposableCommands(
-                ShowSnackbar(ErrorMessageResolver.resolve(state.cause))
-            )
         }
     }
 
@@ -396,22 +423,14 @@
      * handing over any update payload.
      */
     private fun observeCreateMacroTrackerItemRequest(state: FetchState<NetworkMacroTrackerResponse>) {
-        if (state is FetchState.Progress) {
-            _uiState.value = _uiState.value.copy(progressViewIsVisible = true)
-        } else if (state is FetchState.Success) {
-            // The helper call runs in its own coroutine. progressViewIsVisible is cleared and
-            // PopUpToMacroTracker is posted without waiting for it to finish.
+        handleFetchState(state, ScreenLoad.MACRO_TRACKER) { response ->
+            // The helper call runs in its own coroutine. PopUpToMacroTracker is posted without
+            // waiting for it to finish.
             viewModelScope.launch {
-                macroTrackerHelper.macroTrackerItemHasBeenAdded(state.result)
-            }
-            _uiState.value = _uiState.value.copy(progressViewIsVisible = false)
+                macroTrackerHelper.macroTrackerItemHasBeenAdded(response)
+            }
             postDisposableCommands(
                 PopUpToMacroTracker
-            )
-        } else if (state is FetchState.Error) {
-            _uiState.value = _uiState.value.copy(progressViewIsVisible = false)
-            postDisposableCommands(
-                ShowSnackbar(ErrorMessageResolver.resolve(state.cause))
             )
         }
     }
@@ -441,4 +460,32 @@
             )
         )
     }
+
+    /**
+     * Records the load as running and returns the new value for progressViewIsVisible.
+     */
+    private fun loadStarted(load: ScreenLoad): Boolean {
+        activeLoads = activeLoads + load
+        return activeLoads.isNotEmpty()
+    }
+
+    /**
+     * Ends the load, starts nextLoad in the same step if there is one, and returns the new value
+     * for progressViewIsVisible. Ending a load that is not running changes nothing.
+     */
+    private fun loadFinished(load: ScreenLoad, nextLoad: ScreenLoad? = null): Boolean {
+        activeLoads = activeLoads - load + setOfNotNull(nextLoad)
+        return activeLoads.isNotEmpty()
+    }
+
+    /**
+     * Everything on this screen that can keep the spinner visible. RECIPES covers both the wait
+     * for the first paging data and the adapter's initial load.
+     */
+    private enum class ScreenLoad {
+        PROMOTION,
+        RECIPES,
+        MEAL_PLAN,
+        MACRO_TRACKER,
+    }
 }
